The category and region dropdown on the VIP goods list can only be closed by tapping its header again or by picking a row. Tapping the dimmed area around the list does nothing. The hardware back key leaves the whole screen even while a list is open. Flipping the "有兴趣的" toggle while a list is open leaves it open but draws its header as closed. Users expect a tap outside or the back key to dismiss an open filter list, with the header arrows and colors matching what is on screen.

Today the shared dropdown, vWay with lvWay, has two ways to close. A pick runs onSelect, which hides vWay, calls btnReset and sets currentListType to -1. A second tap on the open header hits the currentListType == 0 or == 1 branch, which hides vWay and clears currentListType; btnReset has already run at the top of that case. The switch in OnCLick also has a case for R.id.fragment_goodslist_way_ll. It hides vWay and clears currentListType, but that id is not in the @OnClick list, so the case never runs. That id is the dropdown container. Tapping the area around the list rows probably lands on it, and that tap is ignored now.

The back key is not handled at all. With the category list open, currentListType is 0, tvAll is text_dark_green with drawableUp, and vWay is VISIBLE. Pressing back then finishes the activity, which throws away the loaded pages and the filters just to get rid of a popup. The title back button, R.id.back, calls finish directly. I leave that as it is, because it is an explicit "leave" control.

The send-way case has a related gap. It flips is_taste, calls btnReset and reloads, but it never touches vWay or currentListType. If the region list is open, btnReset gives tvArea drawableDown while the list is still VISIBLE and currentListType is still 1. The header then shows closed over an open list, and the next tap on it closes the list instead of opening it.

All of these need the same steps: hide vWay, set currentListType to -1, and bring the headers back to their idle look through btnReset. I gather these into one private closeWayList method. The back key, the outside tap, the send-way toggle and the two "close the open header" branches all go through it, so no path can close the list without fixing the arrows. I considered repeating the three statements at each place, as the existing cases do. That repetition is exactly why the way_ll case lacks a btnReset call, so one helper is safer. In the header branches btnReset now runs twice. It only sets colors and drawables from the current text and is_taste, so running it twice changes nothing.

For the back key I override onBackPressed. When vWay is VISIBLE it closes the list and consumes the key. Otherwise it calls super.onBackPressed(), so with no list open, back behaves as it does today. ListBaseActivity probably does not override onBackPressed itself; if it does, the super call still reaches that handling. The outside tap needs only R.id.fragment_goodslist_way_ll added to the @OnClick ids, so the existing case becomes reachable. Taps on list rows go to lvWay and its adapter, probably without bubbling to the container, so picking still works.

In the send-way case I call closeWayList in place of the bare btnReset. That hides an open list before the reload, and btnReset still runs after is_taste flips, so the header color still follows the new value. With no list open, closeWayList sets vWay to GONE (it already is) and currentListType to -1 (it already is), and then runs btnReset as before. The result is identical to today.

Two examples. First, the category list is open and the user presses the hardware back key. Today the activity finishes. With the change, vWay becomes GONE, currentListType becomes -1, and tvAll turns dark_gray with drawableDown if it still reads "全部分类"; the screen stays. A second back then finishes as before. Second, the region list is open, currentListType is 1 and is_taste is 0, and the user taps the send-way header. Today is_taste becomes 1, the list stays open with a down arrow, and the next area tap closes it. With the change, the list closes, currentListType is -1, tvSendWay is green, and the next area tap opens the regions again.

A test should pin down four things. Back with vWay VISIBLE leaves the activity running with vWay GONE and currentListType -1. Back with vWay GONE finishes. A click on the way_ll container closes the list and restores drawableDown on both headers. Toggling send-way while a list is open still requests page 1 with the flipped is_taste and leaves the list closed.

@@ -289,7 +289,7 @@
         refreshLoadMoreLayout.stopRefresh();
     }
 
-    @OnClick({R.id.fragment_goodslist_all_tv, R.id.fragment_goodslist_producing_area_tv, R.id.fragment_goodslist_sendway_tv, R.id.back})
+    @OnClick({R.id.fragment_goodslist_all_tv, R.id.fragment_goodslist_producing_area_tv, R.id.fragment_goodslist_sendway_tv, R.id.back, R.id.fragment_goodslist_way_ll})
     public void OnCLick(View v) {
         switch (v.getId()) {
             case R.id.fragment_goodslist_all_tv:
@@ -297,8 +297,7 @@
                 // below then either closes the open list or marks this one as open.
                 btnReset();
                 if (currentListType == 0) {
-                    currentListType = -1;
-                    vWay.setVisibility(View.GONE);
+                    closeWayList();
                     return;
                 } else
                     currentListType = 0;
@@ -322,8 +321,7 @@
             case R.id.fragment_goodslist_producing_area_tv:
                 btnReset();
                 if (currentListType == 1) {
-                    currentListType = -1;
-                    vWay.setVisibility(View.GONE);
+                    closeWayList();
                     return;
                 } else
                     currentListType = 1;
@@ -346,11 +344,12 @@
                 });
                 break;
             case R.id.fragment_goodslist_sendway_tv:
-                // is_taste flips before btnReset so the header color follows the new value; for
-                // example, 0 becomes 1 and the header turns text_dark_green. page goes back to 1
-                // so load replaces the grid.
+                // is_taste flips before closeWayList, which runs btnReset, so the header color
+                // follows the new value; for example, 0 becomes 1 and the header turns
+                // text_dark_green. An open dropdown is closed too. page goes back to 1 so load
+                // replaces the grid.
                 is_taste = is_taste == 0 ? 1 : 0;
-                btnReset();
+                closeWayList();
                 page = 1;
                 mPresenter.getVipGoodsList(keyword, type_id + "", region_id + "",is_taste+"", page, page_size);
                 break;
@@ -358,8 +357,8 @@
                 finish();
                 break;
             case R.id.fragment_goodslist_way_ll:
-                if (vWay.getVisibility() == View.VISIBLE) vWay.setVisibility(View.GONE);
-                currentListType = -1;
+                // A tap outside the rows closes the open dropdown.
+                closeWayList();
                 break;
         }
     }
@@ -393,6 +392,26 @@
         tvSendWay.setCompoundDrawables(null, null, null, null);
     }
 
+    /**
+     * 收起筛选下拉列表: hides the dropdown, marks none as open and puts the headers back to their
+     * idle arrows and colors.
+     */
+    private void closeWayList() {
+        vWay.setVisibility(View.GONE);
+        currentListType = -1;
+        btnReset();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a dropdown open, back only closes it; otherwise it leaves the screen as usual.
+        if (vWay.getVisibility() == View.VISIBLE) {
+            closeWayList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public Activity getActivity() {
         return VipListActivity.this;
